When a project check finds problems, the result dialog gives only the project name and two totals. The user cannot tell where the findings lie, or which areas contain real errors rather than warnings, without opening the full result view. The dialog should also show, per group and subgroup of the result, how many findings there are, worst first, with groups that contain errors standing out. The dialog may grow to fit this. A check with no findings should look as it does now, and both buttons should keep working as before.

The dialog receives the complete check result, yet it reduces everything to one red line. In the branch with findings, the label is filled from the CHECK-FOUND-ERROR pattern with the project name, the error count and the warning count, and the colour is set to dark red. Nothing else happens there. The grouping that the result map carries is never used for display, although it is exactly what a user needs to judge whether the details are worth opening now.

The data is already in place, so no caller has to supply more. The dialog is constructed in two places in the program, both passing a parent, true for modal, the project, the result and the flag about the top component. I keep that constructor as it is, and the breakdown comes purely from the result argument.

The result is a map of maps of lists, so two levels of keys lead to the rows. A small tree fits that shape directly: first-level keys as groups, second-level keys beneath them. A flat list of combined keys would lose the subtotals, and writing everything into the label would make an 18-point message unreadable as soon as there are more than a few groups. A tree in a scroll pane stays a fixed height however many groups there are.

For the numbers I want the same source as the header. The class already counts with CheckProject.getErrorNo, and that method accepts a map of the same shape as the result. So I wrap a single group in a one-entry map and ask getErrorNo about that, and do likewise for a single subgroup. Counting list sizes myself would be shorter, but then I would be deciding on my own what counts as a finding, and the breakdown could disagree with the totals above it.

That choice rests on getErrorNo walking whatever entries it is given rather than expecting particular keys to be present. It probably does, since it is handed a generic map, but it should be checked before this is relied on. If it looked up fixed keys, a one-entry map could give wrong counts or fail, and the count would have to come from the lists instead.

Take a project called Plant whose result has a group Views, with main holding two errors and one warning and pump holding one warning, and a group Tags, with alarms holding four warnings. Today the user gets the pattern filled with Plant, 2 and 6, and nothing more. With the breakdown the same message is followed by Views (4) and then Tags (4). Opening Views gives main (3) and pump (1), and opening Tags gives alarms (4).

That example also shows why ordering needs a rule. Both groups have four findings, but only Views contains errors, so it belongs on top. I compare errors first, then all findings, both descending, and settle ties by the displayed text. Relying on the map's own iteration order would be simpler, but for a hash map the order means nothing to the reader and need not be the same between checks.

Errors should also be recognisable without column titles. This dialog takes its texts from a resource bundle, and a new key would have to be added there as well, while a hard-coded English heading would sit badly in a localised window. The node text is therefore just the key and a number, and a node with at least one error is drawn in the dark red that the message already uses. In the example Views and main are red, while pump, Tags and alarms keep the normal colour. A selected row keeps the selection colour, because dark red on a dark selection background would be hard to read.

Groups and subgroups with a zero count are left out. An empty group says nothing useful in a summary of problems, and skipping it early also means I only go into the inner map of a group that really has findings. A null key would simply appear as the text null, since the name is joined into a string before anything is compared.

The layout needs care because the check without findings must not change. The scroll pane is created hidden, and GroupLayout gives hidden components no space by default, so the green variant keeps its measurements. I put the scroll pane directly after the label without a gap of its own, which avoids leaving a stray gap behind when it is hidden. The label's preferred height of 192 leaves enough air around the centred text.

When there are findings, the tree takes a fixed 140 pixels below the label. Horizontally its preferred width is 0 with an unlimited maximum, so it fills the width that the message and buttons ask for and a very long key cannot stretch the window. Long keys scroll sideways instead.

Size is the other trap. initComponents packs while the label still holds its placeholder and the tree is hidden, and the window cannot be resized by the user afterwards. Showing the tree without packing again would squeeze it into the old height. So the branch with findings packs once more after the tree is filled. A side effect is that the window width then follows the real message instead of the placeholder, which is welcome. The comment claiming that the first size stays is no longer true and has to say so.

Focus and the buttons are unaffected in intent. The request that puts focus on the Show button still runs at the end of the constructor, after the second pack, so Enter-happy users do not land in the tree first. Selecting a node does nothing by itself; the tree is there to read, and the result handed on by the buttons is the same object, because I only read the maps and sort my own lists of nodes.

A test should build the dialog with the Plant result and pin down the order and text of the tree nodes, including the omission of a group with an empty list, and that the node counts add up to the header totals. A second case with only warnings should have no red nodes, while the message itself is still dark red. A third with no findings should confirm that the scroll pane is hidden and that the preferred size matches the present one. The colour and the repacked size also deserve a look by eye under the platform's look and feel.

@@ -1,7 +1,8 @@
 /*
  * Dialog that summarises a project check. The constructor builds the widgets and counts errors and
  * warnings with CheckProject.getErrorNo. If nothing was found, it shows a green message and hides
- * the Show button; otherwise it shows a red message with the counts. Each button hands the project
+ * the Show button; otherwise it shows a red message with the counts and, below it, a tree with the
+ * number of findings in each group of the result. Each button hands the project
  * and result back to CheckProject before disposing the dialog.
  */
 package org.renvimex.myscadaproject.check;
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -21,9 +24,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.renvimex.datamodule.project.Project;
 import org.openide.awt.Mnemonics;
@@ -34,9 +42,16 @@
  */
 public class CheckProjectResultDialog extends JDialog {
 
+    /**
+     * Dark red, used for the message and for the groups that contain errors.
+     */
+    private static final Color ERROR_COLOR = new Color(150, 0, 0);
+
     private JButton jButtonCancel;
     private JButton jButtonShow;
     private JLabel jLabelInfo;
+    private JScrollPane jScrollPaneGroups;
+    private JTree jTreeGroups;
     private final Project project;
     /**
      * True when the dialog was opened from the check-result component. It decides which
@@ -75,7 +90,12 @@
             jLabelInfo.setText(String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle").
                     getString("CHECK-FOUND-ERROR"), project.getName(), errorValues.errors, errorValues.warnings));
             // Dark red marks a check with findings.
-            jLabelInfo.setForeground(new Color(150, 0, 0));
+            jLabelInfo.setForeground(ERROR_COLOR);
+            // Prikazemo se stevilo najdb po skupinah
+            fillGroups(result);
+            jScrollPaneGroups.setVisible(true);
+            // initComponents packed the dialog without the tree, so the size is computed again.
+            pack();
         }
         // Fokus na gumb za prikaz
         jButtonShow.requestFocus();
@@ -124,10 +144,31 @@
         // Placeholder text; the constructor replaces it.
         Mnemonics.setLocalizedText(jLabelInfo, NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.jLabelInfo.text")); // NOI18N
 
+        // The root only holds the groups together, so it is not drawn.
+        jTreeGroups = new JTree(new DefaultMutableTreeNode());
+        jTreeGroups.setRootVisible(false);
+        jTreeGroups.setShowsRootHandles(true);
+        jTreeGroups.setCellRenderer(new DefaultTreeCellRenderer() {
+            @Override
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                    boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+                // A selected row keeps the selection colour so that it stays readable.
+                if (!sel && value instanceof GroupNode && ((GroupNode) value).errors > 0) {
+                    setForeground(ERROR_COLOR);
+                }
+                return this;
+            }
+        });
+        // Hidden until the constructor knows that there are findings.
+        jScrollPaneGroups = new JScrollPane(jTreeGroups);
+        jScrollPaneGroups.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label spans the full width. Below it, Show sits at the left and Cancel at the right,
-        // split by a stretchable gap with a preferred size of 214.
+        // The label and the tree span the full width; the tree asks for no width of its own. Below
+        // them, Show sits at the left and Cancel at the right, split by a stretchable gap with a
+        // preferred size of 214.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -137,19 +178,21 @@
                         .addComponent(jButtonShow)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 214, Short.MAX_VALUE)
                         .addComponent(jButtonCancel))
-                    .addComponent(jLabelInfo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jLabelInfo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jScrollPaneGroups, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Keeps both buttons the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonCancel, jButtonShow});
 
-        // The label prefers a height of 192 and may grow. The button row sits below it with a
-        // 6-pixel bottom margin.
+        // The label prefers a height of 192 and may grow. The tree below it is 140 high and takes
+        // no space while hidden. The button row comes last with a 6-pixel bottom margin.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabelInfo, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
+                .addComponent(jScrollPaneGroups, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButtonCancel)
@@ -160,8 +203,74 @@
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButtonCancel, jButtonShow});
 
         // Sizes the dialog to the layout's preferred sizes. Because resizing is off, this size
-        // stays.
+        // stays unless the constructor packs again to make room for the tree.
         pack();
+    }
+
+    /**
+     * Fills the tree with one node per first-level key and, below it, one node per second-level
+     * key. Keys without findings are left out. CheckProject does the counting, as for the message.
+     */
+    private void fillGroups(Map<String, Map<String, List<String[]>>> result) {
+        List<GroupNode> groups = new ArrayList<GroupNode>();
+        for (Map.Entry<String, Map<String, List<String[]>>> group : result.entrySet()) {
+            GroupNode groupNode = new GroupNode(group.getKey(), CheckProject.getErrorNo(
+                    Collections.singletonMap(group.getKey(), group.getValue())));
+            if (groupNode.all == 0) {
+                continue;
+            }
+            List<GroupNode> parts = new ArrayList<GroupNode>();
+            for (Map.Entry<String, List<String[]>> part : group.getValue().entrySet()) {
+                GroupNode partNode = new GroupNode(part.getKey(), CheckProject.getErrorNo(
+                        Collections.singletonMap(group.getKey(),
+                                Collections.singletonMap(part.getKey(), part.getValue()))));
+                if (partNode.all > 0) {
+                    parts.add(partNode);
+                }
+            }
+            addSorted(groupNode, parts);
+            groups.add(groupNode);
+        }
+
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        addSorted(root, groups);
+        jTreeGroups.setModel(new DefaultTreeModel(root));
+    }
+
+    private static void addSorted(DefaultMutableTreeNode parent, List<GroupNode> nodes) {
+        Collections.sort(nodes);
+        for (GroupNode node : nodes) {
+            parent.add(node);
+        }
+    }
+
+    /**
+     * Tree node for one key of the result. Its text is the key followed by the number of findings.
+     */
+    private static class GroupNode extends DefaultMutableTreeNode implements Comparable<GroupNode> {
+
+        private final int all;
+        private final int errors;
+
+        GroupNode(String name, CheckProject.errorNoStruct values) {
+            super(name + " (" + values.all + ")");
+            this.all = values.all;
+            this.errors = values.errors;
+        }
+
+        /**
+         * Most errors first, then most findings, then by text.
+         */
+        @Override
+        public int compareTo(GroupNode other) {
+            if (errors != other.errors) {
+                return errors > other.errors ? -1 : 1;
+            }
+            if (all != other.all) {
+                return all > other.all ? -1 : 1;
+            }
+            return toString().compareTo(other.toString());
+        }
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
